The duration test repeats the same steps for each case: it opens a duration row, casts the latest dialog, types a value and taps OK. This noise hides which value is tried and what is expected. Each attempt should read as one plain step.

In `durationsAreCheckedSavedAndShown`, the test first opens the dialog. It calls `row(...)` and then casts `ShadowDialog.getLatestDialog()` to `ChangeTimeDurationDialog`, once for the exercise row and once for the rest row. It then makes four attempts. Each attempt is a `dialog.edtTime.setText(...)` followed by `tap(dialog.findViewById(R.id.buttonOK))`. So about half the test body is this repeated setup. The values under test ("181", "180", "9", "10") and the assertions after them sit among it. When a new boundary case is added, the same two lines get copied again, and it is easy to set the text and forget the OK tap.

I want two small private helpers next to `row` and `prefs`. The first opens a duration row and returns the typed dialog. The second enters a time and confirms it. These are instance methods because `row` uses the `settings` field. I am not making them static like `open` and `tap`, because nothing outside this class needs them. I also considered one general OK-tapping helper for every dialog in the class. But the music and unit tests each tap OK only once, so this change is limited to the duration flow, where the repetition really is.

Behaviour must not change. `enterTime` does exactly what the old pair did: it sets the text and then taps OK through `tap`, which still idles the main looper. Every assertion stays, in the same order. For "181", the dialog is still showing and the stored exercise time is still 30. For "180", the saved value is 180 and the row shows "180 s". For rest, "9" still produces the `R.string.error_time_2` toast with 10 and 30. "10" is saved as 10 and shown as "10 s". The comments next to each case still describe what follows them, so they stay where they are.

Other test classes call only `open` and `tap`. These new helpers are private, so those callers are not affected.

@@ -84,6 +84,17 @@
         return AppSettings.getInstance(main);
     }
 
+    private ChangeTimeDurationDialog openDuration(int id) {
+        row(id);
+        return (ChangeTimeDurationDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a time into the duration dialog and confirms it with OK. */
+    private void enterTime(ChangeTimeDurationDialog dialog, String time) {
+        dialog.edtTime.setText(time);
+        tap(dialog.findViewById(R.id.buttonOK));
+    }
+
     @Test
     public void storedValuesShowOnOpen() {
         // These values are written to the application's settings before start(), so the fragment
@@ -106,29 +117,23 @@
     @Test
     public void durationsAreCheckedSavedAndShown() {
         start();
-        row(R.id.settingTimeExercise);
-        ChangeTimeDurationDialog dialog = (ChangeTimeDurationDialog) ShadowDialog.getLatestDialog();
-        dialog.edtTime.setText("181");
+        ChangeTimeDurationDialog dialog = openDuration(R.id.settingTimeExercise);
         // 181 is one past the accepted exercise limit. The dialog stays open and the stored time
         // keeps 30, its value before the edit. 180, the top of the range, is saved and shown as
         // "180 s".
-        tap(dialog.findViewById(R.id.buttonOK));
+        enterTime(dialog, "181");
         assertTrue(dialog.isShowing());
         assertEquals(30, prefs().getTimeExercise());
-        dialog.edtTime.setText("180");
-        tap(dialog.findViewById(R.id.buttonOK));
+        enterTime(dialog, "180");
         assertEquals(180, prefs().getTimeExercise());
         assertEquals("180 s", settings.settingTimeExercise.tvValue.getText().toString());
 
-        row(R.id.settingTimeRest);
-        dialog = (ChangeTimeDurationDialog) ShadowDialog.getLatestDialog();
+        dialog = openDuration(R.id.settingTimeRest);
         // Rest time has its own range. 9 is refused with the R.string.error_time_2 toast built
         // from 10 and 30, and 10, the low end, is accepted.
-        dialog.edtTime.setText("9");
-        tap(dialog.findViewById(R.id.buttonOK));
+        enterTime(dialog, "9");
         assertEquals(main.getString(R.string.error_time_2, 10, 30), ShadowToast.getTextOfLatestToast());
-        dialog.edtTime.setText("10");
-        tap(dialog.findViewById(R.id.buttonOK));
+        enterTime(dialog, "10");
         assertEquals(10, prefs().getTimeRest());
         assertEquals("10 s", settings.settingTimeRest.tvValue.getText().toString());
     }
